The comment panel in the video detail feed only ever shows the ten newest top-level comments of a video. The header reports the full total, so a video with many comments says so, but scrolling to the bottom of the list just stops and the older ones cannot be reached.

When the user scrolls to the end of the list, the next comments should load and appear below the ones already there, without losing the scroll position, until none are left. If a load fails, show the usual message and let another scroll try again. Opening the panel should work as it does today.

The comment request in getCommentTree is made with start = 0 and length = 10, and nothing in that call can ask for anything later. When the answer arrives, replyList becomes data.all_replies.replies and commentCount becomes data.all_replies.count, which goes straight into the label. The label therefore reports the server's total, while the list behind it holds at most one page.

Take a video with 25 top-level comments, and assume for simplicity that count is 25. Today the label reads 25条评论, replyList has 10 entries, and the other 15 can never be seen. With paging, the first answer still gives 10 entries. Reaching the end then requests start = 10 and gets 10 more, and reaching it again requests start = 20 and gets 5. A page of 5 is shorter than the page size, so no further request goes out.

Simply raising length would be the smallest change, but it only moves the limit and makes every opening of the panel heavier. Replacing replyList with a longer list and rebuilding the comment adapter would also work, but it would throw the reader back to the top. Appending to the existing list and calling notifyItemRangeInserted leaves the rows above untouched. The feed itself follows the same approach, since loadMoreData is documented as notifying only the inserted range.

To know whether another page exists, I compare the size of the received page with the page size, not replyList.size with commentCount. The count may well include nested replies, in which case the two numbers would never meet and the list would keep asking for more. The price of my choice is one extra request when the total is an exact multiple of ten. With 20 comments, the third request returns an empty page, nothing is inserted, and commentHasMore turns false. Because the test depends on the requested length, the first request and the later ones have to share one constant.

The offset is replies.size, read when the request is made, and not a page number. If the user has posted or deleted a top-level comment in the meantime, the local list and the server's list should have moved by the same amount, so the size stays the right place to continue from. This assumes that start counts items rather than pages, which fits the pair start = 0 and length = 10 but should be checked against the service. A comment posted by someone else between two pages can still shift the order and repeat a row, and I accept that.

The paging state lives on the adapter next to commentCount, because replyList is already shared there and not kept per row. I need the feed that the list belongs to, a flag for a request in progress, and a flag for whether more may exist. All three are set in the same place where replyList receives the first page, so the list and its paging state cannot describe different videos. If the first request fails, none of them change, just as replyList does not.

The trigger needs a scroll listener on commentRv. Adding it whenever the comment list is rebuilt would pile up listeners on a recycled holder, so I add it once in onCreateViewHolder, where each holder is made. The listener first checks that the list being scrolled uses the current mAdapter. Otherwise a row whose own comments failed to load could start fetching more for a different video.

I react when the list becomes idle and canScrollVertically(1) is false, rather than on every scroll callback. That gives at most one attempt per gesture, so being offline does not produce a stream of messages. It also gives the retry for free: after a failure commentLoading is false again and commentHasMore is still true, so the next drag at the bottom sends the request again.

A late answer is the main hazard. The user may close the panel and open another video's comments while a page is still on its way, and by then replyList is a different object. loadMoreComments therefore keeps a reference to the list it started from and ignores the answer unless that list is still the current one. The check comes before commentLoading is cleared, so a stale answer cannot release the flag that a newer request is holding.

The same rule has a consequence in addComment. When replyList is empty, that method replaces it with a new list holding only the posted reply. If a page were in flight at that moment, its answer would be ignored and commentLoading would stay true, which would block paging until the panel is opened again. Clearing the flag where the list is replaced avoids that. commentHasMore can stay as it is, because starting from a size of 1 is still correct if older comments remain on the server.

One assumption lies outside these lines: the comment adapter probably keeps the list it is constructed with rather than copying it. If it copied the list, the inserted range would not match its own data, so this has to be confirmed in VideoDetailCommentAdapter. For callers nothing changes. The activity still calls showComment and addComment with the same arguments, and the new method is private. I leave commentCount alone on later pages, so the local adjustments made after the first answer survive.

A test should pin down the requested offsets and the stopping point. A first page of 7 must cause no further request, a first page of 10 must cause one with start = 10, and an empty second page must end it. It should also cover a failed page followed by a successful retry, two idle events during one pending request, and an answer that arrives after replyList has been replaced, which must leave the new list untouched.

@@ -76,6 +76,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG_LOG = "VideoDetailAdapter--"
+        // Outer comments per request; a shorter page means the comment tree has ended.
+        private const val COMMENT_PAGE_SIZE = 10
     }
 
     /**
@@ -123,6 +125,18 @@
      * overwritten by onCountChanged in the responseCommentTree listener.
      */
     private var commentCount = 0
+    /**
+     * The feed whose comments are in replyList; set together with replyList by getCommentTree.
+     */
+    private var commentFeed: VideoDetailBean.FeedsBean? = null
+    /**
+     * True while loadMoreComments waits for a page that belongs to the current replyList.
+     */
+    private var commentLoading = false
+    /**
+     * False once a page came back shorter than COMMENT_PAGE_SIZE.
+     */
+    private var commentHasMore = false
 
     // 处理根布局的上移/下移的引用
     private var replyList = mutableListOf<CommentTreeBean.AllRepliesBean.RepliesBean>()
@@ -163,6 +177,8 @@
         // instead of appended to.
         if (CollectionUtils.isCollectionEmpty(replyList)) {
             this.replyList = mutableListOf(reply)
+            // A page still on its way belongs to the replaced list and will be ignored.
+            commentLoading = false
             // the row at the feed position, which need not be the last bound one
             (recyclerView?.findViewHolderForAdapterPosition(it) as? VideoDetailViewHolder ?: viewHolder!!).let { root ->
                 root.commentRv.visibility = View.VISIBLE
@@ -263,7 +279,7 @@
             .getCommentTree(
                 quanId = feed.id,
                 start = 0,
-                length = 10,
+                length = COMMENT_PAGE_SIZE,
                 style = "lastest",
                 order = "desc"
             )
@@ -273,6 +289,9 @@
                 if (it.state == 200 && data != null && data.all_replies != null) {
                     Logger.logWithTag(TAG_LOG, "getCommentTree, it.data.all_replies.replies.size = ${data.all_replies.replies.size}, mAdapter = $mAdapter")
                     replyList = data.all_replies.replies
+                    commentFeed = feed
+                    commentLoading = false
+                    commentHasMore = replyList.size >= COMMENT_PAGE_SIZE
                     // 这里要设置下评论的个数
                     commentCount = data.all_replies.count
                     viewHolder?.commentCountTv?.text = "${commentCount}条评论"
@@ -327,6 +346,49 @@
                 layoutVideoPlayer(surfaceContainer, thumb, llFullScreen, video)
             }
         }
+    }
+
+    /**
+     * Fetches the comments that follow those in replyList and inserts them below, leaving
+     * commentCount alone. An answer for a list that has since been replaced is ignored; after a
+     * failure the next scroll to the end tries again.
+     */
+    private fun loadMoreComments() {
+        val feed = commentFeed
+        if (feed == null || commentLoading || !commentHasMore) {
+            return
+        }
+        commentLoading = true
+        val replies = replyList
+        ApiClient.create(QuanApi::class.java)
+            .getCommentTree(
+                quanId = feed.id,
+                start = replies.size,
+                length = COMMENT_PAGE_SIZE,
+                style = "lastest",
+                order = "desc"
+            )
+            .run { RxBinder.bind(this, context as LifecycleOwner) }
+            .subscribe({
+                if (replies === replyList) {
+                    commentLoading = false
+                    val data = it.data
+                    if (it.state == 200 && data != null && data.all_replies != null) {
+                        val page = data.all_replies.replies
+                        val insertAt = replies.size
+                        commentHasMore = page.size >= COMMENT_PAGE_SIZE
+                        replies.addAll(page)
+                        mAdapter?.notifyItemRangeInserted(insertAt, page.size)
+                    } else {
+                        ToastUtils2.showShortWithContext(context, it.msg)
+                    }
+                }
+            }, {
+                if (replies === replyList) {
+                    commentLoading = false
+                    ToastUtils2.showShortWithContext(context, context.getString(R.string.load_comments_failed))
+                }
+            })
     }
 
     /**
@@ -546,8 +608,20 @@
      * Every row uses the same layout; there is a single view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return VideoDetailViewHolder(LayoutInflater.from(context)
+        val holder = VideoDetailViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.item_video_detail_layout, parent, false))
+        // Added once per holder, so rebuilding the comment list does not stack up listeners.
+        holder.commentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the list showing the current comment adapter may ask for another page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.adapter === mAdapter
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments()
+                }
+            }
+        })
+        return holder
     }
 
     /**
